When a frequent-flyer number is entered in printed groups or with a Chinese keyboard, saving keeps the inner spaces and full-width characters as part of it. Such a number should be taken as the same plain number, for every card type, so users need not retype it.

In edit(), the card number comes from getTextString() and only goes through trim(). That strips blanks at the two ends, but a space inside the number stays, and so do full-width digits and letters. The ideographic space survives even at the ends, because trim() only drops characters up to the ordinary space. The value then probably goes on to a format check and into the returned card, so a correct number is either refused or kept in an odd form.

I want to clean the value at the point where it is read, so that whatever uses ffpNumebr later sees one form. Loosening a format pattern instead would still let the odd form through to the card. A small private helper does the work: it drops every space character and moves the range U+FF01 to U+FF5E down by 0xFEE0, which lands on the matching ASCII characters. I keep trim() in front of it, so control characters at the ends are still removed as they are today.

With " 1234 5678 " the present line gives "1234 5678"; the new one gives "12345678". With "１２３４" the present line returns the four full-width digits unchanged, and the new one returns "1234". A plain "12345678" comes out the same either way. Hyphens and letter case are left alone, because I cannot be sure they carry no meaning for some card type; a full-width hyphen does become an ordinary one. Input made only of ideographic spaces becomes an empty string.

PassengerEditActivity opens this screen through getIntent, both with a card and with null, and that call is unaffected. It may get back a cleaned number for an older card that was stored with spaces, once the user saves it again. A test should pin down inner spaces, a no-break space, full-width digits and letters, and an already plain number. It still has to be checked that no known number format expects a space.

@@ -98,7 +98,7 @@
 
     public void edit() {
         String ffpCode = viewBinding.tlFfpType.getFfpCode();//常客卡代码
-        String ffpNumebr = viewBinding.tlFfpNo.getTextString().trim();//常客卡号
+        String ffpNumebr = normalizeFfpNumber(viewBinding.tlFfpNo.getTextString().trim());//常客卡号
 
         // A single match for the chosen code is allowed and the second match rejects the save. For
         // example, with card codes [A, B, A] and A chosen, the count reaches 2 at the third card.
@@ -139,6 +139,25 @@
         finish();
     }
 
+    /**
+     * Numbers may be entered in printed groups or with a full-width keyboard; drops all spaces and
+     * turns full-width characters into their ASCII forms. Hyphens and letter case are kept.
+     */
+    private static String normalizeFfpNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms mirror ASCII '!' to '~' at a fixed distance of 0xFEE0.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void showErrorText(String error) {
         viewBinding.tvError.setText(error);
         // An empty message uses INVISIBLE rather than GONE, so the error line keeps its space in
